Every category tile holds each of its pictures for a fixed five seconds before moving to the next, and nothing outside the adapter can change that. Screens that want a livelier or calmer grid have no way to adjust it. Please make the time each picture stays on a tile settable by the screen that owns the adapter. The current five seconds stays the default, and nonsensical values are refused.

Today getView builds a fresh AnimationDrawable for each tile. When a picture finishes loading, the listener adds it as a frame with the literal 5 * 1000 and restarts the animation. The duration is baked into the anonymous listener. The owning activity constructs the adapter with only itself, and the manager only calls loadNewCategories and addItem. So no caller can influence how fast tiles cycle. A category with three pictures always needs fifteen seconds to show them all once. On a grid of many tiles that can feel sluggish.

I want a small option on the adapter itself. It gets a field holding the frame duration, initialised from a public constant worth 5 * 1000, plus a setter and a getter. I prefer this to a constructor parameter. Changing the constructor would touch the activity that creates the adapter, and a setter lets a screen change the pace later without rebuilding anything. Existing callers keep compiling and keep the five-second behaviour. The setter calls notifyDataSetChanged. Because getView builds a new drawable on every call anyway, visible tiles are rebuilt with the new duration. Their pictures probably come back quickly from the memory cache the options already enable.

One subtlety is timing. The listener runs later, when a download completes. If it read the field directly, a tile whose pictures are still loading when the duration changes could end up with frames of mixed lengths. So getView copies the field into a final local before the loop over getPictures, and every listener of that tile uses the copy. The comment on addFrame currently states the duration as five seconds outright. It has to say that this is only the default and that frames still follow load-completion order.

For edge cases, a duration of zero or less makes no sense for an AnimationDrawable frame, and zero would make a tile flicker through its pictures. The setter therefore throws IllegalArgumentException for any value not greater than zero, and the stored duration stays unchanged. Very large values are allowed; they simply make a tile sit on one picture. A test should pin down several things: the getter returns 5000 on a new adapter, setFrameDuration(2000) is reflected by the getter, and setFrameDuration(0) and setFrameDuration(-1) throw while leaving the previous value in place.

As examples, take a category with three pictures that all load. Under the present lines each frame gets 5000 ms, so one full cycle takes 15000 ms. After setFrameDuration(2000), the rebuilt tile gets frames of 2000 ms each, and a cycle takes 6000 ms. If the adapter is never configured, the frames stay at 5000 ms as they do now.

@@ -37,6 +37,26 @@
 	private Activity activity;
 	private List<CategoryMongo> categories;
 	private DisplayImageOptions options;
+	// How long each picture stays on a tile before the next one is shown, unless changed.
+	public static final int DEFAULT_FRAME_DURATION_MILLIS = 5 * 1000;
+	private int frameDurationMillis = DEFAULT_FRAME_DURATION_MILLIS;
+
+	// Sets how long each picture of a tile is shown; tiles are redrawn so the visible ones use the
+	// new duration too. Non-positive values are refused and the current duration is kept.
+	public void setFrameDuration(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("frame duration must be positive, was " + millis);
+		}
+		this.frameDurationMillis = millis;
+		notifyDataSetChanged();
+	}
+
+	public int getFrameDuration()
+	{
+		return frameDurationMillis;
+	}
 
 	public CategoryAdapter(Activity activity)
 	{
@@ -134,6 +154,9 @@
 		// A new drawable on every getView call; pictures still loading for an earlier call add
 		// their frames to the drawable of that call, not to the one now shown.
 		final AnimationDrawable animation = new AnimationDrawable();
+		// Read once per tile, so a change while pictures are still loading does not mix
+		// durations within one tile.
+		final int frameDuration = frameDurationMillis;
 
 		for (String image : category.getPictures())
 		{
@@ -145,9 +168,10 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), loadedImage);
-					// Each frame lasts 5 * 1000 ms, five seconds, and frames are ordered by when
-					// their load completes, not by list order.
-					animation.addFrame(bitmapDrawable, 5 * 1000);
+					// Each frame lasts frameDuration ms, five seconds unless changed through
+					// setFrameDuration, and frames are ordered by when their load completes, not
+					// by list order.
+					animation.addFrame(bitmapDrawable, frameDuration);
 					// Started again, as a start with no frames yet has stopped; a running one goes on.
 					animation.start();
 				}
